The scan task keeps every reading it ever decodes. Each meter type has a readings list and a parallel list of ready flags. Collecting readings only flips flags to false and leaves everything in place, so both lists grow for the whole scan. Every collection call then walks the full history again, and the pairing relies on two lists staying index-aligned, which the collection methods guard with catches for out-of-range indexes.

A reading should be held only until it is handed out, and then forgotten. Callers should still receive the same readings, once each, in the same order.

Today the task keeps ten raw `ArrayList` fields: a readings list and a ready-flag list for each of the five meter types (Sappel, Zenner, Sharky, 3Plays, Kamstrup). Every reader that stores a reading does so inside `synchronized (lock)`, appending the reading to one list and `true` to the other. Each `take*` method walks the flag list, copies the readings whose flag is `true`, casts them from the raw list, and sets those flags to `false`. Nothing ever removes an entry. The field comment says so openly: the lists grow for the whole scan.

On a radio scan this matters. `doInBackground` runs `readBusFrames` or `readMinoFrames` pass after pass while `running` holds. TrackingActivity probably drains the task repeatedly during the scan with `takeThreePlaysReadings`, `takeSharkyReadings`, `takeKampstrupReadings` and `takeZennerReadings`. Each of those calls re-scans every flag ever stored for that type, and each one holds `lock` while doing it, so it also delays the background thread's next append. The memory cost is small per reading but unbounded. The decoded objects stay reachable for the life of the task even though nobody can ever get them back, because their flags are already `false`.

The flag lists carry no information that a plain pending list does not. A flag is `true` exactly when its reading has not been handed out, and once handed out the reading is dead weight. So "readings with a true flag, in index order" equals "readings appended since the last take, in append order". A single list per type that is emptied on take gives callers exactly the same sequence. It also removes the need to keep two lists index-aligned.

For an example, say three Sappel readings A, B, C arrive, `takeSappelReadings` is called, then D arrives and it is called again. Under the present lines, the first call sees flags [true, true, true], returns [A, B, C] and leaves flags [false, false, false]. After D the lists are [A, B, C, D] and [false, false, false, true], and the second call walks four flags to return [D]. Under the new lines, the first call returns [A, B, C] and leaves the pending list empty. D is appended to an empty list, and the second call returns [D] with the list empty again. Both versions give the caller the same results. Only the retained state differs.

I considered keeping the parallel lists and compacting them inside each take, removing entries whose flag is `false`. That keeps two structures that must agree, and it still needs the defensive catches. It also solves the growth problem in a roundabout way. Another option is a concurrent queue per type, which would let the readers skip `lock`. But `lock` also protects `hasNewData` together with the Sappel and Zenner lists, and every reader already appends inside a synchronized block. Keeping the single monitor keeps the locking story as it is. The only change is what the monitor protects: five lists instead of ten.

The draining is the same for all five types: copy what is pending into a fresh list, then clear the pending list. I'll put that in one small private generic helper called under `lock` by every `take*`. The copy must be a new `ArrayList` handed to the caller, not the internal list itself. If I returned the internal list, the background thread's next `add` would mutate what the caller is iterating. Clearing after copying, both under the same monitor, means no reading can slip in between and be lost.

With the lists typed per meter type (`ArrayList<ReleveSappel>`, `ArrayList<ZennerReading>` and so on), the raw casts in the take methods go away. The compiler then checks that each reader appends the right kind of object. All the existing `add` calls already pass the matching type: `sappel`, `read`, `sharky`, `threePReading` and `kampstrupReading`. The public signatures of the five `take*` methods stay exactly as they are, so the for-each loops in TrackingActivity keep compiling and keep receiving typed lists.

`hasNewData` handling must not shift. `takeSappelReadings` and `takeZennerReadings` both clear it today, and the Sharky, 3Plays and Kamstrup takers leave it alone. The new versions keep that split. The readers keep their own assignments unchanged. `readSappel` still sets it to `false` and `running` to `false` inside its synchronized block. The bus Sappel path and the Mino Zenner path still set it to `true`.

Each storage site loses only its ready-flag append. That is six places: `readSappel`, the bus Sappel branch, the Sharky branch, the 3Plays branch, the Kamstrup branch, and the Mino loop. Their surrounding synchronized blocks stay as they are. In particular, the Sharky branch still stores whatever `analyseSharkyFrame` returns without a null check. The comment there says so, and I am not changing that behaviour. A null would still be handed out just as it is today, since `ArrayList` accepts it.

The null checks in the Zenner, Sharky, 3Plays and Kamstrup takers are dead code. The lists are initialised at declaration and never reassigned, so the "Pas de compteur … detecté" log lines can never run. The `IndexOutOfBoundsException` catches guarded against the two lists drifting apart, which the paired appends already prevented and which can no longer happen with one list. Dropping both removes no reachable behaviour. Kamstrup was the odd one, checking the flag list rather than the readings list, and its doc comment mentions that. That comment has to change.

Several comments become false and need mending. The file header describes ready flags and "flagged entries". The field comments describe the pairing and the growth. The `lock` comment speaks of "all ten lists". The `takeSappelReadings` doc uses a flag-array example. The Zenner and Kamstrup doc comments mention flag indexes and the flag-list null check. The Sharky and 3Plays docs only say "same draining" and how `hasNewData` is treated, which stays true, but I'll reword them in the same style so all five read consistently.

Ordering is worth stating. The old take walked indexes in ascending order, which is append order. The copy constructor preserves list order. So readings come out in the order the readers stored them, as before. Within a single `readBusFrames` batch, that is frame order filtered by the existing skip and break rules. Those rules are untouched.

Edge cases: a take with nothing pending returns an empty list, as the old code did when every flag was `false`. Two takes in a row return the readings once and then an empty list. Readings added while a take holds `lock` wait on the monitor and land in the emptied list, so the next take returns them. A reading is never returned twice and never dropped. After the scan ends, anything still pending can still be collected, as before.

A test should pin down four things. Readings appended across several passes come out once each, in append order, across interleaved takes. A second take with no new data is empty. `hasNewData` is cleared by the Sappel and Zenner takers and not by the other three. And the list returned to a caller is unaffected by a later append.

@@ -2,8 +2,8 @@
  * Runs a background scan that pulls meter readings from an optical head, a Mino radio link or a
  * bus radio link, and hands them to the UI thread. doInBackground repeats passes while `running`
  * is true, and each pass picks one reader: readSappel, readMinoFrames or readBusFrames. Each
- * reader appends decoded readings to a per-type list and a matching list of ready flags under
- * `lock`. The take* methods collect the flagged entries and clear their flags. Progress codes
+ * reader appends decoded readings to a per-type pending list under `lock`. The take* methods
+ * hand out everything pending for their type and empty that list. Progress codes
  * drive the LED image through updateLed, and onPostExecute shows the outcome. TrackingActivity's
  * known-number registry is shared to keep a meter from being stored twice.
  */
@@ -71,28 +71,18 @@
     private Boolean skipErrorToast = false;
 
     /**
-     * Each readings list is paired with the ready-flag list below it: entry i of one matches entry
-     * i of the other, because both are appended in the same synchronized block. Raw types are cast
-     * back in the take* methods.
-     */
-    private ArrayList sappelReadings = new ArrayList<>();
-    private ArrayList zennerReadings = new ArrayList<>();
-    private ArrayList sharkyReadings = new ArrayList<>();
-    private ArrayList threePlaysReadings = new ArrayList<>();
-    private ArrayList kampstrupReadings = new ArrayList<>();
-
-    /**
-     * A true flag marks a reading not yet handed out; take* sets it to false but leaves the
-     * reading in place, so the lists grow for the whole scan.
-     */
-    private ArrayList sappelReadyFlags = new ArrayList<>();
-    private ArrayList zennerReadyFlags = new ArrayList<>();
-    private ArrayList sharkyReadyFlags = new ArrayList<>();
-    private ArrayList threePlaysReadyFlags = new ArrayList<>();
-    private ArrayList kampstrupReadyFlags = new ArrayList<>();
-
-    /**
-     * Guards all ten lists, which the background thread fills while callers of take* drain them.
+     * Readings decoded during the scan and not yet handed out, one list per meter type. Each take*
+     * method returns the whole list for its type and empties it, so a reading is held only until
+     * it is collected.
+     */
+    private ArrayList<ReleveSappel> sappelReadings = new ArrayList<>();
+    private ArrayList<ZennerReading> zennerReadings = new ArrayList<>();
+    private ArrayList<ReleveSharky> sharkyReadings = new ArrayList<>();
+    private ArrayList<Releve3Reading> threePlaysReadings = new ArrayList<>();
+    private ArrayList<MeterData> kampstrupReadings = new ArrayList<>();
+
+    /**
+     * Guards the five lists, which the background thread fills while callers of take* drain them.
      */
     private Object lock = new Object();
     private ProgressDialog progressDialog;
@@ -180,7 +170,6 @@
             // Cas de la lecture d'un compteur Sappel
             synchronized (lock) {
                 sappelReadings.add(sappel);
-                sappelReadyFlags.add(true);
                 hasNewData = false;
                 running = false;
             }
@@ -328,7 +317,6 @@
                         sappel.setCodeFabricant(meterData.getCodeFabricant());
                         synchronized (lock) {
                             sappelReadings.add(sappel);
-                            sappelReadyFlags.add(true);
                             hasNewData = true;
                         }
 
@@ -342,7 +330,6 @@
                 // Unlike the Sappel path, there is no null check here and hasNewData is not set.
                 synchronized (lock) {
                     sharkyReadings.add(sharky);
-                    sharkyReadyFlags.add(true);
                 }
             } else if (meterData.getTypeRadio().equals("3P") && sharedPrefs.getBoolean("pref_general_rel3plays_mbt1", true) ) {
                 // Cas de la lecture d'un compteur 3Plays
@@ -354,7 +341,6 @@
 
                 synchronized (lock) {
                     threePlaysReadings.add(threePReading);
-                    threePlaysReadyFlags.add(true);
                 }
 
             } else if (meterData.getTypeRadio().equals("KP") && sharedPrefs.getBoolean("pref_general_relkampm21_mbt1", true)) {
@@ -369,7 +355,6 @@
                 {
                     synchronized (lock) {
                         kampstrupReadings.add(kampstrupReading);
-                        kampstrupReadyFlags.add(true);
                     }
                     TrackingActivity.addKnownNumber(meterData.getNumCompteur());
 
@@ -582,7 +567,6 @@
                 // Cas de la lecture d'un compteur Zenner
                 synchronized (lock) {
                     zennerReadings.add(read);
-                    zennerReadyFlags.add(true);
                     hasNewData = true;
                 }
 
@@ -671,22 +655,27 @@
     }
 
     /**
-     * Returns the readings whose flag is set and clears those flags, so each reading is handed out
-     * once. For example, flags [false, true, true] return items 1 and 2 and leave all flags false.
-     * A second call with no new data returns an empty list.
+     * Returns every Sappel reading stored since the previous call, in the order the readers stored
+     * them, and empties the pending list, so each reading is handed out once. For example, if two
+     * readings arrived after the last call, this returns those two and the list becomes empty; a
+     * second call with no new data returns an empty list.
      */
     public ArrayList<ReleveSappel> takeSappelReadings() {
-        ArrayList result = new ArrayList();
         synchronized (lock) {
-            for (int i = 0; i < sappelReadyFlags.size(); i++) {
-                if ((Boolean) sappelReadyFlags.get(i)) {
-                    result.add((ReleveSappel) sappelReadings.get(i));
-                    sappelReadyFlags.set(i, false);
-                }
-            }
+            ArrayList<ReleveSappel> result = drainReadings(sappelReadings);
             hasNewData = false;
             return result;
         }
+    }
+
+    /**
+     * Copies the pending readings into a new list for the caller and empties the pending one.
+     * Callers hold `lock`, so the background thread cannot append between the copy and the clear.
+     */
+    private <T> ArrayList<T> drainReadings(ArrayList<T> pending) {
+        ArrayList<T> result = new ArrayList<>(pending);
+        pending.clear();
+        return result;
     }
 
     /**
@@ -785,27 +774,11 @@
 
 
     /**
-     * Same draining as takeSappelReadings and also clears hasNewData; a flag index without a
-     * matching reading is logged and skipped.
+     * Same draining as takeSappelReadings for Zenner readings, and also clears hasNewData.
      */
     public ArrayList<ZennerReading> takeZennerReadings() {
-        ArrayList result = new ArrayList();
         synchronized (lock) {
-            if (zennerReadings != null) {
-                int size = zennerReadyFlags.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        if ((Boolean) zennerReadyFlags.get(i)) {
-                            result.add((ZennerReading) zennerReadings.get(i));
-                            zennerReadyFlags.set(i, false);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.d(logTag, "Pas de compteur Zenner detecté");
-            }
+            ArrayList<ZennerReading> result = drainReadings(zennerReadings);
             hasNewData = false;
             return result;
         }
@@ -815,49 +788,17 @@
      * Same draining as takeZennerReadings but leaves hasNewData untouched.
      */
     public ArrayList<ReleveSharky> takeSharkyReadings() {
-        ArrayList result = new ArrayList();
         synchronized (lock) {
-            if (sharkyReadings != null) {
-                int size = sharkyReadyFlags.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        if ((Boolean) sharkyReadyFlags.get(i)) {
-                            result.add((ReleveSharky) sharkyReadings.get(i));
-                            sharkyReadyFlags.set(i, false);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.d(logTag, "Pas de compteur Sharky detecté");
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Same draining for Kamstrup readings; the null check here is made on the flag list.
+            return drainReadings(sharkyReadings);
+        }
+    }
+
+    /**
+     * Same draining for Kamstrup readings, leaving hasNewData untouched.
      */
     public ArrayList<MeterData> takeKampstrupReadings() {
-        ArrayList result = new ArrayList();
         synchronized (lock) {
-            if (kampstrupReadyFlags != null) {
-                int size = kampstrupReadyFlags.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        if ((Boolean) kampstrupReadyFlags.get(i)) {
-                            result.add((MeterData) kampstrupReadings.get(i));
-                            kampstrupReadyFlags.set(i, false);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.d(logTag, "Pas de compteur Kampstrup detecté");
-            }
-            return result;
+            return drainReadings(kampstrupReadings);
         }
     }
 
@@ -865,24 +806,8 @@
      * Same draining for 3Plays readings, leaving hasNewData untouched.
      */
     public ArrayList<Releve3Reading> takeThreePlaysReadings() {
-        ArrayList result = new ArrayList();
         synchronized (lock) {
-            if (threePlaysReadings != null) {
-                int size = threePlaysReadyFlags.size();
-                for (int i = 0; i < size; i++) {
-                    try {
-                        if ((Boolean) threePlaysReadyFlags.get(i)) {
-                            result.add((Releve3Reading) threePlaysReadings.get(i));
-                            threePlaysReadyFlags.set(i, false);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.d(logTag, "Pas de compteur 3Plays detecté");
-            }
-            return result;
+            return drainReadings(threePlaysReadings);
         }
     }
 
